LoginStorage changes the stored login state without leaving any trace. When a user is unexpectedly signed out, or a token is treated as expired right after login, the device log cannot show whether the tokens were cleared, replaced with an empty value, or saved with an expiration date that had already passed. Each write to the access token, refresh token and expiration date should be traceable in the log, clearing should record what was there beforehand, and an already expired date should stand out. Token values must never be logged, and what is stored must stay the same.

The methods that write login state here all end in an apply() on the preferences editor and say nothing about it. saveAccessToken, setRefreshToken and setTokenExpirationDate each overwrite one part of the login state, and clearTokens calls all three. After any of them has run, the previous state is gone and only the latest values remain.

This matters because different events leave similar data behind. clearTokens writes "" for both tokens and passes null as the expiration date, which is stored as 0, while saveAccessToken stamps a fresh creation date even when the token is "". A recent creation date therefore does not prove that a login took place. AuthenticationInterceptor already records the creation date and whether each token exists in its own diagnostics, but that only describes the state at that moment, not the write that led to it.

I want the messages in the write methods of this class and not in the callers. OpenBetIdViewModel and TokenStorageKt both save all three values, so logging there would duplicate the messages and miss any other writer. I leave the getters silent, because they are probably called for most requests and their output would bury the few writes that matter. The platform's Log class is enough for this and needs only an import.

The messages must not leak credentials. A small helper turns a token into "empty" or "present", and nothing derived from its content, such as a prefix or a length, reaches the log. It uses isEmpty, so a token of blanks counts as present, which agrees with the isNullOrEmpty checks in AuthenticationInterceptor. In saveAccessToken the parameter is called refreshToken although it holds the access token, so the message has to say "Access token" explicitly. I leave the parameter name alone, since renaming it could break a caller that uses named arguments.

clearTokens needs its message before the first write, because afterwards both tokens read as "" and the expiration as 0. With an access token "abc", a refresh token "" and an expiration of 0, the present code overwrites everything silently. The new code first logs that the access token is present, the refresh token empty and the expiration date not set, and then makes the same three calls. Those calls log their own messages too, so a clear shows up as one info line followed by three debug lines, which makes it easy to tell apart from a login.

The expiration date deserves more than a plain trace. AuthenticationInterceptor tests whether the stored date is after the current time, so a date equal to or before the current time is useless as soon as it is saved. For setTokenExpirationDate(Date(1000L)) the present code stores 1000 without comment, whereas the new code stores 1000 and logs a warning with the date. For null, both store 0, and the new code logs "not set" at debug level, because clearing is normal. An explicit Date(0L) is treated the same way, since the stored value cannot be distinguished from a cleared one.

In saveAccessToken the creation date is formatted twice: once into sdfString, which the write does not use, and once more inside the putString call. If I logged sdfString and stored the second result, the two could differ when the clock moves on between the calls. Storing sdfString itself guarantees that the logged text is exactly the stored text. The format and the locale come from the same sdf object, so anything that parses the value is unaffected. The messages follow apply(), which writes to disk asynchronously, so they confirm that the value was handed to the preferences, not that it reached the disk.

A test should pin down that a past date gives a warning while null and a future date do not, that the clearing message reflects the state before the writes, and that no message contains the token passed in. It should also check that the stored values are still "", "" and 0 after clearTokens. Any plain JVM tests that exercise this class will need Log to be mocked or set to return default values, which still has to be checked.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -69,6 +70,13 @@
 	 * Clears the refresh and access tokens from memory.
 	 */
 	fun clearTokens() {
+		// Logged before the writes below, which overwrite the state being described.
+		Log.i(
+			LOG_TAG,
+			"Clearing tokens: access token ${describeToken(getAccessToken().orEmpty())}, " +
+				"refresh token ${describeToken(getRefreshToken())}, " +
+				"expiration date ${describeExpiration(getTokenExpirationDate().time)}"
+		)
 		// Tokens are overwritten with "" rather than removed. saveAccessToken also stamps a fresh
 		// creation date here.
 		saveAccessToken("")
@@ -88,8 +96,9 @@
 		val sdf = SimpleDateFormat(DateFormatPattern.DATE_FORMAT_DIVIDER_DAY_MONTH_YEAR_HOUR_MIN.getPattern(), Locale.getDefault())
 		val sdfString = sdf.format(Calendar.getInstance().time)
 		// Each apply() writes asynchronously. The creation date is written before the token.
-		editor.putString(accessTokenCreationDateKey, sdf.format(Calendar.getInstance().time)).apply()
+		editor.putString(accessTokenCreationDateKey, sdfString).apply()
 		editor.putString(accessTokenKey, refreshToken).apply()
+		Log.d(LOG_TAG, "Access token saved: ${describeToken(refreshToken)}, creation date $sdfString")
 	}
 
 	/**
@@ -98,7 +107,14 @@
 	 */
 	fun setTokenExpirationDate(expirationDate: Date?) {
 		val editor = preferences.edit()
-		editor.putLong(tokenExpirationTimeKey, expirationDate?.time ?: 0L).apply()
+		val expirationTime = expirationDate?.time ?: 0L
+		editor.putLong(tokenExpirationTimeKey, expirationTime).apply()
+		// 0 is the cleared state, so only a real date that is not in the future is worth a warning.
+		if (expirationTime != 0L && expirationTime <= System.currentTimeMillis()) {
+			Log.w(LOG_TAG, "Token expiration date saved, but already past: ${describeExpiration(expirationTime)}")
+		} else {
+			Log.d(LOG_TAG, "Token expiration date saved: ${describeExpiration(expirationTime)}")
+		}
 	}
 
 	/**
@@ -108,5 +124,24 @@
     fun setRefreshToken(refreshToken: String) {
 		val editor = preferences.edit()
 		editor.putString(refreshTokenKey, refreshToken).apply()
+		Log.d(LOG_TAG, "Refresh token saved: ${describeToken(refreshToken)}")
+	}
+
+	/**
+	 * Describes a token for the log without revealing anything about its content.
+	 */
+	private fun describeToken(token: String): String {
+		return if (token.isEmpty()) "empty" else "present"
+	}
+
+	/**
+	 * Describes a stored expiration time for the log, where 0 means that no date is set.
+	 */
+	private fun describeExpiration(time: Long): String {
+		return if (time == 0L) "not set" else Date(time).toString()
+	}
+
+	private companion object {
+		const val LOG_TAG = "LoginStorage"
 	}
 }
